Formation slots named as left or right variants of central positions (LCB, RCB, LDM, RDM, LCM, RCM, LAM, RAM, LS, RS) are missing from the position table. A player placed there gets a final chemistry of 0 and an uncoloured position label, even when his position fits the slot exactly. These slots should be rated like the central slot they stand for.

getPositionChem switches on the slot name and only knows plain names such as CB, CDM, CM, CAM and ST. Any other name falls through to return 00. In getCardChem a positionsChem of 0 matches no case in the label-colour switch, so the label keeps its old colour. finalSpielerChem then returns 0 for level 0 whatever the links give. A formation that names its two centre-backs LCB and RCB, or its strikers LS and RS, therefore shows 0 chemistry for those cards.

I want to translate such a slot name into its central equivalent before the table is consulted, in one small private helper that getPositionChem calls first. Adding more cases to the big switch would copy every central block twice, and the table is already long and easy to get out of step. Mapping the name keeps a single rule per central position. I change only the slot side. The player's own position is compared as it stands, because players carry the plain names the table already lists. The name shown on the position label is not touched, because only the level that drives its colour changes.

Names that are not variants come back unchanged. Everything the table handled before keeps its result, and a truly unknown slot still gives 0. A null slot name still throws NullPointerException, now from the helper's String switch, so the comment about hashCode stays true. The javadoc of getPositionChem needs one sentence about the variants. A test should check that "LCB" with a CB player gives the same chemistry as "CB", that "RS" with a CF player behaves like "ST", and that an unrelated name such as "XX" still ends at 0.

Example: slot "LCB", player CB, link average 1.0. Today getPositionChem returns 0, finalSpielerChem gives 0 and the label colour is left alone. With the mapping the level is 4, the label turns HYPER and the card gets 10. Slot "RS" with a CF player and average 0.5 goes from 0 to level 3, which gives 6.

@@ -192,10 +192,12 @@
      * Returns how well the player's position (second argument) fits the slot (first): 4 for the
      * same position, 3 for a close one, 2 for a related one and 1 otherwise. The table is not
      * symmetric: slot CDM with a CAM player gives 2, but slot CAM with a CDM player gives 1. A
-     * slot name missing from the switch returns 0. A null slot name throws NullPointerException,
-     * because a String switch calls hashCode.
+     * slot name missing from the switch returns 0. Left and right variants of central slots (for
+     * example LCB or RS) are rated as the central slot they stand for. A null slot name throws
+     * NullPointerException, because a String switch calls hashCode.
      */
     private int getPositionChem(String herePosition, String positionOfSmallCardAgainstMine){   // HEADER:   / HERE VALUE ... AGAINST MINE
+    herePosition = centralSlotOf(herePosition);
     switch(herePosition){
         // Only a GK fits a goalkeeper slot. Because no other case lists GK, a GK in any outfield
         // slot also gets 1.
@@ -381,6 +383,31 @@
     }
     // Reached only when the slot name matches no case; 00 is an octal literal equal to 0.
     return 00;
+    }
+
+    /**
+     * Maps the left and right variants of central slots to the central slot used in
+     * getPositionChem. Any other slot name comes back unchanged.
+     */
+    private String centralSlotOf(String herePosition){
+        switch(herePosition){
+            case "LCB":
+            case "RCB":
+                return "CB";
+            case "LDM":
+            case "RDM":
+                return "CDM";
+            case "LCM":
+            case "RCM":
+                return "CM";
+            case "LAM":
+            case "RAM":
+                return "CAM";
+            case "LS":
+            case "RS":
+                return "ST";
+        }
+        return herePosition;
     }
 
 
